Every action this runner builds that gives haptic feedback always gives it. Selection, colour, destination, profile, language and theme choices all buzz the device whenever they run. That is fine for a tap, but it is wrong when the app performs the same choice itself, such as restoring a selection or applying a default, and today the only workaround is to rebuild the logic elsewhere. Callers need a way to get the very same action without the feedback. Everything else the action does should stay the same, and runners built as they are today should keep their feedback.

The runner packs up to three objects and a flag into a no-argument action, and the branch is chosen by kind. Several branches give haptic feedback as part of their work. Branch 2 plays a selection haptic and then stores either PluginAccess2.DEFAULT or the value in second. Branches 7, 8, 12 and 14 play a selection haptic and pass third to the callback in second. Branch 9 does the same with a light haptic, and branch 15 plays a medium haptic before applying a profile. Branch 19 writes the activeSeparateLanguage setting and then plays a selection haptic. Branch 21 plays one when the flag is clear, and the default branch plays one after passing the ThemeOption to its callback. In all of these the haptic call is unconditional once the branch decides to act.

So the feedback is welded to the action. A screen that wants to apply a language choice or a colour scheme on the user's behalf has two options today. It can run the runner and accept a buzz the user did not cause, or it can copy the callback and settings logic out of this class. Copying is worse, because the branches carry details that are easy to lose, such as branch 19's order of setting then feedback, or branch 15's profile call. What is missing is a way to ask this same object for the action without the feedback.

I want an option on the runner rather than a change to any branch's meaning. The first thing the code suggests is to borrow the flag, but the flag already has a fixed role. In branches 7, 8, 9, 12, 14, 15, 19 and the default, a true flag means do nothing. In branch 2 it picks DEFAULT. In branch 21 it picks the other callback. There is no spare meaning left in it.

A second idea is to add a kind for each silent variant. That fails too, because every kind outside 0 through 21 currently falls into the default ThemeOption branch, so new numbers could collide with callers that rely on that. A third idea is a new constructor parameter, but the class already has seven constructors whose parameter lists differ only in where the boolean and the objects sit. One more overload risks ambiguous calls from sites like new TaskRunner(isSelected, model, language, haptics, 19).

Instead I keep a private field, haptics, that starts true through its initializer. That way every existing constructor, including the fixed-kind ones for 3, 4 and 20, leaves it on without being touched. A public method, withoutHaptics, returns a copy built through the primary constructor with the same first, flag, second, third and kind, and then switches the copy's field off. The original stays as it was, so a runner that has already been handed to a click listener cannot be silenced behind that listener's back.

The call new TaskRunner(this.first, this.flag, this.second, this.third, this.kind) matches the primary (Object, boolean, Object, Object, int) signature exactly. Its body maps those arguments straight back to first, flag, second, third and kind, so the copy reads the same slots in every branch. The field is not final because the copy sets it after construction. It is written only inside withoutHaptics, before the copy escapes. I also add a small hasHaptics accessor so a caller that receives a runner can tell which kind it holds.

Inside invoke I read the field once into a local, feedback, next to the existing reads of kind, flag and the three slots, and every haptic call is wrapped in if (feedback). I keep each wrap as narrow as the haptic call itself. The flag checks, the callbacks, the putValue in branch 19, the applyProfile in branch 15 and the setValue in branch 2 all stay exactly where they are and in the same order relative to one another. Skipping the feedback must not move or skip anything else.

Two comments need mending because they describe the feedback as unconditional. The shared-shape note at branch 7 says "unless the flag is set, give feedback, then pass third", and the default branch says it gives feedback after the callback. Both now say that feedback is given only when haptics are on. Branch 19's note about its order is still true, since the order is unchanged when feedback does run. I also add a sentence to the class header saying that feedback can be switched off on a copy, because that comment lists haptic feedback as part of what the branches do.

Branches that never give haptic feedback, such as 0, 1, 3, 4, 5, 6, 10, 11, 13, 16, 17, 18 and 20, do not read the new local at all. A silenced copy of one of them behaves exactly like the original. Branch 3 in particular still returns whatever registerPack gives back, which matters because one caller casts the result of invoke to a Number.

Take a kind 9 runner built as new TaskRunner(false, haptics, callback, option, 9). The (boolean, Object, Object, Object, int) constructor puts haptics in first and callback in second. Today invoke calls performLightHaptic on the helper and then invokes the callback with the ColorScheme in third. With the new lines, that same runner still does both. Its withoutHaptics copy invokes the callback with the same ColorScheme and never touches the helper. If the flag were true, both runners would do nothing, as now.

For a kind 2 runner with the flag set, today's behaviour is a selection haptic followed by setValue(PluginAccess2.DEFAULT) on third. The silenced copy only stores PluginAccess2.DEFAULT. For kind 19 with the flag clear, the setting is written and then the haptic plays. The silent copy writes the same setting and stops there.

One edge falls out of narrowing the wrap. In the silent copy, the helper slot is never cast or dereferenced, so a silent runner built with a null helper no longer throws where the original would. I consider that harmless, since nothing else in those branches reads that slot. Calling withoutHaptics on an already silent runner just yields another silent copy.

A test should pin down four things. For each haptic branch, the original runner calls the expected strength on the helper: selection, light for kind 9, and medium for kind 15. The withoutHaptics copy makes no helper call but still delivers the same value to the callback, writes the same setting, or applies the same profile. A silenced non-haptic kind such as 3 returns the same result as the original. The original runner still buzzes after a copy has been taken from it.

@@ -5,7 +5,8 @@
  * when the flag is set. Others send requests: clipboard and notepad group changes, keyboard layout
  * duplication and selection, font project duplication, theme background removal and language pack
  * loading. The constructors differ in argument order and in which field each argument fills, and
- * three of them fix kind at 3, 4 or 20.
+ * three of them fix kind at 3, 4 or 20. Every constructor gives feedback where the branch has it;
+ * withoutHaptics yields a copy that runs the same action without the feedback.
  */
 package app.ui3;
 
@@ -90,6 +91,30 @@
      * elsewhere it chooses between two actions or is passed on.
      */
     public final boolean flag;
+    /**
+     * Whether the branches that give haptic feedback do so. Every constructor leaves this on;
+     * withoutHaptics returns a copy with it off. Only the feedback is skipped: callbacks, settings
+     * writes and profile changes still run exactly as they would with it on.
+     */
+    private boolean haptics = true;
+
+    /**
+     * Returns a runner with the same kind, slots and flag that performs the same action but gives
+     * no haptic feedback, for choices the app applies itself rather than ones the user taps. This
+     * runner is left unchanged, and branches without feedback behave exactly as it does.
+     */
+    public TaskRunner withoutHaptics() {
+        TaskRunner copy = new TaskRunner(this.first, this.flag, this.second, this.third, this.kind);
+        copy.haptics = false;
+        return copy;
+    }
+
+    /**
+     * Whether invoke gives haptic feedback in the branches that have it.
+     */
+    public boolean hasHaptics() {
+        return this.haptics;
+    }
 
     public TaskRunner(Object obj, boolean z, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -105,6 +130,8 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         boolean z = this.flag;
+        // Read once so every haptic branch agrees on whether feedback is given.
+        boolean feedback = this.haptics;
         // The locals swap names: obj holds second and obj2 holds first.
         Object obj = this.second;
         Object obj2 = this.first;
@@ -143,7 +170,9 @@
             // A true flag stores PluginAccess2.DEFAULT in third instead of the value held in
             // second.
             case 2:
-                ((HapticFeedbackHelper) obj2).performSelectionHaptic();
+                if (feedback) {
+                    ((HapticFeedbackHelper) obj2).performSelectionHaptic();
+                }
                 ((g2.b1_2) obj3).setValue(z ? PluginAccess2.DEFAULT : (PluginAccess2) obj);
                 return unit;
             case 3:
@@ -189,21 +218,27 @@
                 return unit;
             case 7:
                 // Branches 7, 8, 9, 12 and 14 share this shape: unless the flag is set, give
-                // feedback, then pass third to the callback in second.
-                if (!z) {
-                    ((HapticFeedbackHelper) obj2).performSelectionHaptic();
+                // feedback when haptics are on, then pass third to the callback in second.
+                if (!z) {
+                    if (feedback) {
+                        ((HapticFeedbackHelper) obj2).performSelectionHaptic();
+                    }
                     ((Function1) obj).invoke((String) obj3);
                 }
                 return unit;
             case 8:
                 if (!z) {
-                    ((HapticFeedbackHelper) obj2).performSelectionHaptic();
+                    if (feedback) {
+                        ((HapticFeedbackHelper) obj2).performSelectionHaptic();
+                    }
                     ((Function1) obj).invoke((List) obj3);
                 }
                 return unit;
             case 9:
                 if (!z) {
-                    ((HapticFeedbackHelper) obj2).performLightHaptic();
+                    if (feedback) {
+                        ((HapticFeedbackHelper) obj2).performLightHaptic();
+                    }
                     ((Function1) obj).invoke((ColorScheme) obj3);
                 }
                 return unit;
@@ -227,7 +262,9 @@
                 return unit;
             case 12:
                 if (!z) {
-                    ((HapticFeedbackHelper) obj2).performSelectionHaptic();
+                    if (feedback) {
+                        ((HapticFeedbackHelper) obj2).performSelectionHaptic();
+                    }
                     ((Function1) obj).invoke(obj3);
                 }
                 return unit;
@@ -242,14 +279,19 @@
                 return unit;
             case 14:
                 if (!z) {
-                    ((HapticFeedbackHelper) obj2).performSelectionHaptic();
+                    if (feedback) {
+                        ((HapticFeedbackHelper) obj2).performSelectionHaptic();
+                    }
                     ((Function1) obj).invoke((DestCard) obj3);
                 }
                 return unit;
             case 15:
                 if (!z) {
-                    ((HapticFeedbackHelper) obj2).performMediumHaptic();
-                    // Profile application is the one branch here that uses a medium haptic.
+                    if (feedback) {
+                        ((HapticFeedbackHelper) obj2).performMediumHaptic();
+                    }
+                    // Profile application is the one branch here that uses a medium haptic; the
+                    // profile is applied whether or not feedback is given.
                     ProfileRepository.applyProfile((AppModel) obj, (ProfileRow) obj3);
                 }
                 return unit;
@@ -295,7 +337,9 @@
                 // Here the setting is written before the haptic, the reverse of branches 7 to 9.
                 if (!z) {
                     ((AppModel) obj).putValue((String) obj2, "activeSeparateLanguage");
-                    ((HapticFeedbackHelper) obj3).performSelectionHaptic();
+                    if (feedback) {
+                        ((HapticFeedbackHelper) obj3).performSelectionHaptic();
+                    }
                 }
                 return unit;
             case 20:
@@ -362,15 +406,20 @@
                 if (z) {
                     ((Function0) obj2).invoke();
                 } else {
-                    ((HapticFeedbackHelper) obj).performSelectionHaptic();
+                    if (feedback) {
+                        ((HapticFeedbackHelper) obj).performSelectionHaptic();
+                    }
                     ((Function1) obj3).invoke(null);
                 }
                 return unit;
             default:
-                // Passes the ThemeOption in second to the callback in first, then gives feedback.
+                // Passes the ThemeOption in second to the callback in first, then gives feedback
+                // when haptics are on.
                 if (!z) {
                     ((Function1) obj2).invoke((ThemeOption) obj);
-                    ((HapticFeedbackHelper) obj3).performSelectionHaptic();
+                    if (feedback) {
+                        ((HapticFeedbackHelper) obj3).performSelectionHaptic();
+                    }
                 }
                 return unit;
         }
